The comments model only exposes comments as groups. getCommentCount counts groups, not comments, and there is no way to ask about a single comment by its id. A screen that wants to show "5 comments", or decide whether to offer a delete action for one comment, has to walk every group itself. It also cannot read the canDelete flag at all, because that flag is consumed while the comments are built. The model should report the total number of individual comments, look up a comment by id, and say whether that comment may be deleted. All of this should follow each data update.

Today onDataReceived hands the "comments" list to the private getCommentsList, which turns each group map into a RevAssetComments holding a list of RevAssetComment objects. Each comment is built from id, body, displayDate, authorTitle and canDelete. The result is stored in mComments, and the only summary the model offers is getCommentCount. Its own Javadoc says it counts groups: two groups with five comments give 2. When the key is absent, mComments becomes null and the count is 0.

That leaves two gaps for a view built on this model. The first is the total number of individual comments, which is what a user expects to see next to a comment icon. The second is any per-comment question. deleteComment takes a comment id and posts it unchecked. The caller therefore has to know which ids exist and which the server allows to be deleted. The canDelete flag is read from the map and passed into the RevAssetComment constructor. I do not want to rely on an accessor of IRevAssetComment whose shape I have not checked, so as far as this model is concerned that flag is simply gone after parsing.

The natural place to fix this is the parsing loop. Every comment and its id and canDelete value already pass through getCommentsList one by one. While walking them I can build three things: a map from id to the constructed IRevAssetComment, a set of ids whose canDelete was true, and a running count of all comments. On top of these I add getTotalCommentCount, getComment, hasComment and canDeleteComment. The existing getCommentCount stays exactly as it is, because callers may rely on the group count. I only point its Javadoc at the new total so the difference is clear.

One alternative would be to compute these answers on demand by iterating mComments. That would need getters on IRevAssetComments and IRevAssetComment that this class never calls, and it would still lose canDelete unless the interface exposes it. Another alternative is to store the raw maps, but that would keep untyped data alive next to the typed objects. Building the index at parse time uses only what the loop already has in hand, so I prefer it.

I also considered making deleteComment refuse ids that are not deletable. That would silently change what existing callers get, since today every call posts an event. So deleteComment keeps posting unconditionally. Its Javadoc will say that canDeleteComment is the way to check beforehand, and the decision stays with the caller.

The index has to follow the same reset rule as mComments. The file header says favourite user names and comments are reset when their keys are absent. So in the else branch of onDataReceived I clear the index as well: an empty map, an empty set and a total of 0. I use empty collections rather than null. The new query methods can then use the fields without null checks, and getComment returns null only because the lookup found nothing.

Inside getCommentsList I collect into local HashMap and HashSet instances and a local counter, and assign them to the fields only after the loops finish, right before returning the list. The casts in the loop can throw on malformed data. If they do, no field is half updated, and mComments is not assigned either because the assignment in onDataReceived never happens. The index therefore stays in step with the list it describes.

Comments without an id still count toward the total, because they are real comments that the user sees, but they cannot be indexed. Skipping null ids also keeps a null key out of the map. As a result getComment(null), hasComment(null) and canDeleteComment(null) all give null or false, since HashMap.get and HashSet.contains on a missing null key behave that way.

canDelete needs care. The loop starts it at false and replaces it with whatever is stored under "canDelete". If the key is present with a null value, canDelete becomes null, and passing it to the constructor is existing behaviour I leave alone. For the set I test Boolean.TRUE.equals(canDelete), so null counts as not deletable. This mirrors how canAddComments treats a null mCanAddComments.

Duplicate ids across or within groups are unlikely, but the index should still be consistent if they occur. A later comment with the same id replaces the earlier one in the map. For the set I add the id when the later comment is deletable and remove it when it is not, so canDeleteComment always agrees with the entry getComment returns.

To keep the constructed comment available for the map, I pull the new RevAssetComment into a local typed as IRevAssetComment before adding it to the group list. The existing add into a List<IRevAssetComment> already shows RevAssetComment is assignable to that interface. The grouping, titles and order of mComments stay unchanged. The new imports are Collections for an unmodifiable view, HashMap, HashSet and Set.

For the set of deletable ids I also expose a read-only view through getDeletableCommentIds. A list screen can then enable delete buttons in one pass without asking id by id. It is wrapped with Collections.unmodifiableSet so callers cannot change the model's state.

Take an example update whose "comments" holds two groups. The first has c1 with canDelete true and c2 with canDelete false. The second has c3 with no canDelete key and one comment with no id. Today getCommentCount gives 2 and nothing else can be asked. After the change getCommentCount still gives 2. getTotalCommentCount gives 4. getComment("c3") returns the built comment, and hasComment("c2") is true. canDeleteComment("c1") is true, while "c2" and "c3" are false. getDeletableCommentIds holds only c1. A following update that carries only "favoriteCount" leaves mComments null as it does today, and the total becomes 0 with every lookup empty.

A test should pin down that total and group counts differ as in that example, that absent "comments" clears the index, that a null or missing canDelete counts as false, that comments without an id are counted but not indexed, and that a duplicate id takes the last comment's values. It should also check that the returned id set cannot be modified, and that deleteComment still posts for an id the model considers undeletable.

@@ -10,8 +10,12 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RevAssetCommentsModel extends AbstractDataModel<Map<String, Object>, Void> implements IRevCommentsModel{
 
@@ -24,6 +28,19 @@
 	private ArrayList<String> mFavoriteUsers;
 	// might be null for no comments
 	private List<IRevAssetComments> mComments;
+	/**
+	 * Every comment of every group, keyed by its id. Comments that arrive without an id are left
+	 * out. Empty, never null, when there are no comments.
+	 */
+	private Map<String, IRevAssetComment> mCommentsById = new HashMap<String, IRevAssetComment>();
+	/**
+	 * Ids of the comments whose data said canDelete was true. Empty, never null.
+	 */
+	private Set<String> mDeletableCommentIds = new HashSet<String>();
+	/**
+	 * Number of individual comments across all groups, including those without an id.
+	 */
+	private int mTotalCommentCount;
 	/**
 	 * Boxed so it can be null before any data arrives; canAddComments treats null as false.
 	 */
@@ -127,6 +144,9 @@
 		else {
 			//Comments can be absent for an asset
 			mComments = null;
+			mCommentsById = new HashMap<String, IRevAssetComment>();
+			mDeletableCommentIds = new HashSet<String>();
+			mTotalCommentCount = 0;
 		}
 
 	}
@@ -145,20 +165,63 @@
 
 	/**
 	 * Counts groups, not individual comments. For example, two groups holding five comments in
-	 * total give 2, and no "comments" key gives 0.
+	 * total give 2, and no "comments" key gives 0. Use getTotalCommentCount for the number of
+	 * individual comments.
 	 */
 	public int getCommentCount() {
 		return mComments == null ? 0 : mComments.size();
 	}
 
+	/**
+	 * Counts individual comments across all groups. For example, two groups holding five comments
+	 * in total give 5, and no "comments" key gives 0.
+	 */
+	public int getTotalCommentCount() {
+		return mTotalCommentCount;
+	}
+
+	/**
+	 * Returns the comment with the given id from the latest data, or null when there is none.
+	 */
+	public IRevAssetComment getComment(String commentID) {
+		return mCommentsById.get(commentID);
+	}
+
+	/**
+	 * Tells whether the latest data holds a comment with the given id.
+	 */
+	public boolean hasComment(String commentID) {
+		return mCommentsById.containsKey(commentID);
+	}
+
+	/**
+	 * Tells whether the latest data marked the comment with the given id as deletable. Unknown
+	 * ids, and comments whose canDelete was missing or null, give false.
+	 */
+	public boolean canDeleteComment(String commentID) {
+		return mDeletableCommentIds.contains(commentID);
+	}
+
+	/**
+	 * Ids of all comments the latest data marked as deletable, as a read-only set.
+	 */
+	public Set<String> getDeletableCommentIds() {
+		return Collections.unmodifiableSet(mDeletableCommentIds);
+	}
+
 
 	/**
 	 * Walks group by group and then comment by comment. Missing string keys become null and a
 	 * missing canDelete becomes false, so each comment is built even from sparse data.
+	 * While walking, it also rebuilds the id index, the deletable ids and the total count. These
+	 * are stored only once every group has been read, so they always match the returned list.
 	 */
 	private List<IRevAssetComments> getCommentsList(
 			List<Map<String, Object>> commentWrapper) {
 		List<IRevAssetComments> commentList = new ArrayList<IRevAssetComments>();
+		Map<String, IRevAssetComment> commentsById = new HashMap<String, IRevAssetComment>();
+		Set<String> deletableIds = new HashSet<String>();
+		int totalCount = 0;
 
 		for (Map<String, Object> commentData : commentWrapper) {
 
@@ -192,14 +255,30 @@
 				if(comment.containsKey("canDelete")) {
 					canDelete = (Boolean)comment.get("canDelete");
 				}
-				comments.add(new RevAssetComment(id, body, displayDate,
+				IRevAssetComment assetComment = new RevAssetComment(id, body, displayDate,
 						authorTitle, canDelete
-						));
+						);
+				comments.add(assetComment);
+				totalCount++;
+				// Comments without an id are counted but cannot be looked up. A repeated id
+				// takes the values of its last comment.
+				if (id != null) {
+					commentsById.put(id, assetComment);
+					if (Boolean.TRUE.equals(canDelete)) {
+						deletableIds.add(id);
+					}
+					else {
+						deletableIds.remove(id);
+					}
+				}
 			}
 			RevAssetComments com = new RevAssetComments(title, comments);
 			commentList.add(com);
 		}
 
+		mCommentsById = commentsById;
+		mDeletableCommentIds = deletableIds;
+		mTotalCommentCount = totalCount;
 		return commentList;
 	}
 
@@ -212,6 +291,10 @@
         mWFModel.postEvent("addComment", commentText, albumID);
 	}
 
+	/**
+	 * Posts the delete for any id. Callers can check canDeleteComment first to offer the action
+	 * only where the latest data allows it.
+	 */
 	public void deleteComment(String commentID)
 	{
         mWFModel.postEvent("deleteComment", commentID );
